If the TURNOVER_SUM handed over from the previous receipt is neither the NULL placeholder nor a valid long, for example empty or garbled, the turnover check throws a NumberFormatException instead of giving a result. That aborts the whole check for one bad value. The check should report a turnover failure for that receipt and hand a usable counter on to the next receipt, so verification can continue.

The running counter arrives as the TURNOVER_SUM input. `doVerify` only tests whether it equals `Placeholder.NULL.name()` and then calls `getComputationStart`, whose comment already warns that a non-NULL counter "must parse as a long, since that parse is not caught". Any other string, such as an empty value or stray text, makes `Long.parseLong(turnover)` throw out of `doVerify`. That happens before any branch runs, so training, storno and placeholder receipts all fail the same way. The module never gets to set a verification state, and the caller that chains the counter from receipt to receipt probably loses the rest of the run.

I could catch the exception inside `getComputationStart` and treat a bad counter as if there were none. But that method can only return a long, and it is called twice. Treating a bad counter as missing would also hide the problem: the NULL path restarts from the decrypted value and would then pass. A broken counter means the chain of turnover values has lost its integrity, and that is exactly what DEP_FAIL_TURNOVER exists to report. So I check the counter up front in `doVerify`, right after `turnoverEqualsNULL` is known and before `getComputationStart` is first called. If the counter is neither NULL nor parsable, the receipt fails with DEP_FAIL_TURNOVER and the method returns at once. A small private `isParsableLong` helper does the test, so `getComputationStart` keeps its signature and its behaviour for valid input.

The failure still has to forward something. I output the decrypted value, normalised through `Long.toString`, when it parses, and the NULL placeholder otherwise. A NULL counter makes the next receipt take its start from its own decrypted value, so the chain can probably recover on the following receipt. That is the same idea as the existing rule that the output prefers the decrypted figure after a mismatch.

Two examples. With counter "abc", a normal receipt type and decrypted "2550", the present code throws NumberFormatException from `getComputationStart`. The new code yields FAIL with DEP_FAIL_TURNOVER and outputs TURNOVER_SUM "2550". With counter "", a TRAINING_BELEG and a decrypted value that is the placeholder name, the present code also throws. The new code yields FAIL and outputs the NULL placeholder. Valid counters and NULL counters never reach the new branch, so every existing result stays as it is.

Two comments become false and have to be mended. The header says training, storno and placeholder receipts pass and that every other receipt is compared. It now needs a sentence saying that a corrupt counter fails every receipt type. The note above `getComputationStart` needs to say that `doVerify` rejects an unparsable counter before the method is called. Tests should pin down a corrupt counter with a normal, a training and a storno receipt, checking the FAIL state, the detailed message and both forwarded outputs. They should also confirm that a counter of "1000" still gives the existing 2550 example unchanged.

@@ -4,7 +4,8 @@
  * the receipt's tax-set sums, and the total is written as the TURNOVER_SUM output. Training
  * receipts, and receipts with neither a type nor a decrypted value, pass and forward the start
  * value. Storno receipts pass without any comparison, and every other receipt passes only when its
- * decrypted value equals the computed total.
+ * decrypted value equals the computed total. A running counter that is neither NULL nor a long fails
+ * every receipt, including training and storno ones, and forwards the decrypted value or NULL.
  */
 package at.prilara.regkassen.verification.modules.dep.fragments;
 
@@ -41,6 +42,16 @@
         
         String turnover = result.getInputData(VerificationInputOutput.TURNOVER_SUM).getValue();
         boolean turnoverEqualsNULL = Placeholder.NULL.name().equals(turnover);
+        if (!turnoverEqualsNULL && !isParsableLong(turnover)) {
+            // The running counter handed over from the previous receipt is corrupt, so no comparison
+            // is possible. The decrypted value, when it parses, restarts the counter; otherwise NULL
+            // is forwarded so that the next receipt starts afresh.
+            result.addOutput(VerificationInputOutput.TURNOVER_SUM, isParsableLong(decryptedTurnoverValueStr)
+                    ? Long.toString(Long.parseLong(decryptedTurnoverValueStr)) : Placeholder.NULL.name());
+            result.setDetailedMessage(I18nDetailedMessageID.DEP_FAIL_TURNOVER);
+            result.setVerificationState(VerificationState.FAIL);
+            return result;
+        }
         long newValue = getComputationStart(isTraining, isStorno, turnover, decryptedTurnoverValueStr, turnoverEqualsNULL);
         
         if (Placeholder.NULL.name().equals(receiptTypeInputStr) && Placeholder.NULL.name().equals(decryptedTurnoverValueStr)) {
@@ -94,8 +105,17 @@
         }
     }
 
-    // A non-NULL counter always wins and must parse as a long, since that parse is not caught.
-    // Without a counter, an unparsable decrypted value starts the sum at 0.
+    private boolean isParsableLong(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // A non-NULL counter always wins; doVerify has already rejected a counter that does not parse
+    // as a long. Without a counter, an unparsable decrypted value starts the sum at 0.
     private long getComputationStart(boolean isTraining, boolean isStorno, String turnover, String decryptedTurnoverValue, boolean turnoverEqualsNULL) {
         //decrypted value is simply ignored for training and storno receipts
         if (!turnoverEqualsNULL) {
